The pipe material picker cannot show which material is already chosen. When a record that already has a material is edited, all six options look the same, and the only way to learn the choice is to catch it in the listener, because the dialog keeps the tapped text to itself. Callers should be able to pass in the current material so the matching option is visibly marked when the dialog opens. They should also be able to read back the current choice. A tap should send exactly what it sends today.

Today the dialog inflates its layout in init, looks up six TextViews by id, and makes itself the click handler for each. It then calls initData, which is empty, and sizes the window. In onClick a switch over v.getId() has six near-identical branches. Each copies the tapped view's text into the field type, passes it to listener.send and dismisses. The field type is written on every click but never read anywhere else. Its own comment says it is only passed on through the listener.

That is the gap. Nothing lets a caller tell the dialog what is currently selected, and nothing draws a current selection. The collection activity builds the dialog with the three-argument constructor and a listener. When a user reopens the picker for a pipeline that already has a material, the list gives no hint of the stored value. The empty initData is the hook the class already calls while the layout is being set up, so marking the current option belongs there.

I want three things. First, a way to seed the choice: a setter, setSelectedType, plus a four-argument constructor that delegates to the existing themed one and stores the value. Second, a getter, getSelectedType, that returns type. Third, a visible mark on the option whose text equals the current value. Both existing constructors stay as they are, so the activity's call and the test's dialog lookup compile and behave as before.

For the mark I use two things: setSelected on the view and an explicit text colour. setSelected alone would only show something if the layout's backgrounds or colours have a selector. I can't rely on that, so I also tint the text. To undo the tint on options that are not chosen, I need each option's original colours. So init records getTextColors() for each view right after the lookups, in a ColorStateList array parallel to a new TextView array of the six options in layout order. That needs the ColorStateList import. The highlight colour comes from the platform resource android.R.color.holo_blue_dark through context.getResources().getColor. That keeps a raw colour literal out of the class and needs no new resource in the module.

initData then walks the options. It trims the current value and compares it with each option's trimmed text. It marks and tints the match, and clears and restores every other option. If options is still null because onCreate has not run, it returns at once. setSelectedType can therefore be called before show(): it only stores the value, and the first initData from init applies it. A null or unmatched value leaves all six unmarked. That is right for a record with no material yet, or one holding text that no longer matches any label.

A Dialog instance can be shown more than once, but onCreate, and so init, runs only once. If the activity ever keeps one instance and calls setSelectedType between shows, the setter calls initData, which refreshes the views directly. I also override onStart to call initData, so every show reflects the latest value. On the first show this repeats the work init just did, which is harmless and cheap for six views.

The switch in onClick is the other thing worth reshaping now. With an options array in place, six copies of the same four lines turn into one loop. It finds the option whose id equals v.getId(), copies its text into type, refreshes the mark through initData, then calls listener.send(type) and dismiss() in the same order as before. A click from a view that is not one of the six matches nothing and falls out of the loop, the same as the old default branch. The guard for a null options array covers a click that cannot really happen before init, but it costs one line.

I considered the other route the code hints at: sending a stable code instead of the display text, which would make matching independent of label wording. But the listener contract is a single send(String) that callers use to store exactly the label. Changing what is sent would alter stored values and every caller's handling. Matching on the label keeps the dialog consistent with what callers already have, since that label is exactly what they received from it earlier.

The unused onItemClickListener and the title setter are separate concerns, and I leave them alone. The window sizing in init also stays as it is, with the width at 0.8 and the height at 0.45 of the display.

Comments have to follow the code. The comment on type would become false because the value is now readable and can come from the caller, so I rewrite it. The remark in init that initData is empty becomes false, so I reword it to say initData marks the current choice before the window is sized. The comment inside onClick keeps its point that the tapped view's current text is sent rather than a fixed code, and now also says the option is marked first.

Take an example. Suppose the activity opens the dialog with the new constructor and a selectedType equal to the PE view's label. Today no such constructor exists, and every option shows its layout colours. With the change, initData during init finds the PE view's trimmed text equal to the trimmed value. It calls setSelected(true) on that view and tints it, and it restores the other five to their recorded colours. If the value carries a trailing space, trimming still finds the PE view. If the value is null, none is marked.

Second example: the user taps the steel view. Under the current switch, type becomes the steel text, listener.send receives that text and the dialog dismisses. Under the new loop the same text reaches listener.send and the dialog dismisses. Before that, initData marks steel and clears PE, and getSelectedType afterwards returns the steel text. The test that clicks the PE view still sees the same single send with the PE text, followed by dismissal.

One edge: two options with identical labels would both be marked, because matching is by text. The six labels are distinct choices, so this is theoretical. The dialog built with the one-argument constructor keeps its no-op listener, and a tap there still updates type and now also the mark before dismissing.

A test should pin a few things. With a selected type equal to one option's text, after show() exactly that view is selected and the other five are not. setSelectedType with an unknown string or null leaves all six unselected. Calling setSelectedType after show moves the mark. A click on an option makes getSelectedType return that option's text, delivers the same text to the listener exactly once, and dismisses the dialog. Finally, the existing path through the three-argument constructor should show no option selected when nothing was seeded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,8 +35,16 @@
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Text of the last tapped option; it is overwritten on each click and only passed on through
-     * the listener.
+     * The option views in layout order; filled once the layout is inflated, null before that.
+     */
+    private TextView[] options;
+    /**
+     * Each option's text colours as the layout set them, so a highlight can be undone.
+     */
+    private ColorStateList[] defaultColors;
+    /**
+     * Text of the current choice. The caller may set it before the dialog is shown to mark the
+     * current value; it is overwritten on each click before being passed on through the listener.
      */
     private String type;
     public PipingMaterialDialog(Context context) {
@@ -56,18 +65,50 @@
         this.context = context;
         this.listener=listener;
     }
+    /**
+     * Like the constructor above, but marks the option whose text equals selectedType as the
+     * current choice when the dialog is shown.
+     */
+    public PipingMaterialDialog(Context context, int theme, Listener listener, String selectedType) {
+        this(context, theme, listener);
+        this.type = selectedType;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again must reflect the value chosen last time or set since.
+        initData();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Marks the option whose text equals selectedType as the current choice. Null, or a text that
+     * matches no option, leaves every option unmarked. May be called before or after show().
+     */
+    public void setSelectedType(String selectedType) {
+        this.type = selectedType;
+        initData();
+    }
+
+    /**
+     * The text of the current choice: the last tapped option, or the value given through
+     * setSelectedType or the constructor if nothing has been tapped since.
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     public void setOnItemClickListener(
@@ -94,8 +135,20 @@
         tv_dialog_piping_material_boli_steel.setOnClickListener(this);
         tv_dialog_piping_material_other=(TextView)view.findViewById(R.id.tv_dialog_piping_material_other);
         tv_dialog_piping_material_other.setOnClickListener(this);
-
-        // initData is empty and runs before the window is sized.
+        options = new TextView[]{
+                tv_dialog_piping_material_cast_iron,
+                tv_dialog_piping_material_steel,
+                tv_dialog_piping_material_PVC,
+                tv_dialog_piping_material_PE,
+                tv_dialog_piping_material_boli_steel,
+                tv_dialog_piping_material_other
+        };
+        defaultColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            defaultColors[i] = options[i].getTextColors();
+        }
+
+        // initData marks the current choice, if any, before the window is sized.
         initData();
         Window dialogWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
@@ -112,52 +165,39 @@
     }
 
     private void initData() {
-
+        if (options == null) {
+            return;
+        }
+        String selected = type == null ? null : type.trim();
+        int highlight = context.getResources().getColor(android.R.color.holo_blue_dark);
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = selected != null
+                    && selected.equals(options[i].getText().toString().trim());
+            options[i].setSelected(chosen);
+            if (chosen) {
+                options[i].setTextColor(highlight);
+            } else {
+                options[i].setTextColor(defaultColors[i]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch sends the tapped view's current text rather than a fixed code, then
-        // dismisses. Clicks from any other view id reach default and do nothing.
-        switch (v.getId()){
-            case R.id.tv_dialog_piping_material_cast_iron:
-                type=tv_dialog_piping_material_cast_iron.getText().toString();
+        // Every option sends the tapped view's current text rather than a fixed code, after
+        // marking it as the current choice, then dismisses. Clicks from any other view do nothing.
+        if (options == null) {
+            return;
+        }
+        for (TextView option : options) {
+            if (option.getId() == v.getId()) {
+                type = option.getText().toString();
+                initData();
                 listener.send(type);
                 dismiss();
-                break;
-
-            case R.id.tv_dialog_piping_material_steel:
-                type=tv_dialog_piping_material_steel.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-
-            case R.id.tv_dialog_piping_material_PVC:
-                type=tv_dialog_piping_material_PVC.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-
-            case R.id.tv_dialog_piping_material_PE:
-                type=tv_dialog_piping_material_PE.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-
-            case R.id.tv_dialog_piping_material_boli_steel:
-                type=tv_dialog_piping_material_boli_steel.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-
-            case R.id.tv_dialog_piping_material_other:
-                type=tv_dialog_piping_material_other.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-            default:
-            break;
-         }
+                return;
+            }
+        }
     }
     /**
      * Receives the chosen option's display text.
